The example's main method is hard to follow as a script. The server's whole answering logic sits inline as a long lambda in the middle of main, so the request-and-print sequence that the example exists to show is buried under it. The three reply printouts also repeat the same "type, header field, body" line by hand, each with its own concatenation. I'd like the server's answering logic to stand on its own and the printouts to share one shape. Every printed line and every reply must stay exactly as it is today.

Today main does three things in one body. It wires the two crossed MemoryTransport links and builds both clients. It registers the server's default subscription as a lambda of roughly twenty lines that branches on the header class. Then it sends the requests and prints each reply. The middle part is the server's behaviour, while the outer parts are the client's script, and a reader has to scroll past the first to get to the second.

The lambda's body only uses `server` and `message`. `server` is a captured local, and `message` is the lambda parameter. Nothing else from main leaks in. That makes it easy to lift into a private static method that takes the server client and the envelope, with the same if/else-if chain over ActionHeader, PathHeader, CommandHeader and NamedHeader. The subscription call then becomes a one-line lambda that delegates, `server.subscribe((Envelope<String> message) -> answer(server, message), String.class)`. The comment above it, saying requests, events, logs and failures reach the default subscription and replies do not, stays where it is because it is still true of that call.

I considered a method reference in place of the delegating lambda. It doesn't fit, because the handler needs the server instance as well as the message, and the subscription only hands over the message. A small capturing lambda is the plainest option. Making the handler an instance of some class would add a type for no gain in a single-file example.

The second duplication is in the printing. The greeting, the two endpoint replies and the two command exits are each printed as the header type, a space, a named header field with `=` and its value, a space, and a labelled body with `=`. The three concatenations differ only in the field name (errorText, status, exit), the value, the body label (body for the first two, output for the command), and the body itself (the string body, or the byte body decoded as UTF-8). One static helper taking the envelope, field name, value, body label and body can build that line once. The casts to ErrorResponseHeader, StatusHeader and ExitHeader stay at the call sites. Each call site knows which header class the mapper rebuilt, and the helper shouldn't need to.

The helper takes `Envelope<?>` so that both the `Envelope<String>` replies and the `Envelope<byte[]>` exits fit. It calls `reply.header().type()`, which main already calls on both kinds of envelope. The header accessor is probably not tied to the body's type parameter, since the subscription reads it into a plain RequestHeader. The value and body are taken as Object.

Passing the exit code and status code as Object is worth a moment's thought. They are probably ints, so they are boxed, and concatenating an Integer gives the same digits as concatenating the int. The printed text doesn't change.

I also weighed a helper that pulls the field out through a function argument, such as a header class plus a getter. That would save the casts at the call sites, but it needs generics and a cast inside the helper. That is more machinery than three call sites justify, and it hides which header class each reply carries, which is part of what the example teaches.

To check that the output is unchanged, take the no-argument run. Today the greeting line is built as `greeting.header().type() + " errorText=" + getErrorText() + " body=" + greeting.body()`, which the existing comment says prints "RPC_RESPONSE errorText=none body=greet: Hello, world!". With the helper, field "errorText", value "none", label "body" and the same body, the concatenation produces the same type, then " errorText=none", then " body=greet: Hello, world!". That is the identical line.

For the second command, "greet world", the server splits with limit 2 into "greet" and "world". "greet" is not "echo", so it sends exit 127 with the bytes of "greet: not found". Today that prints the header type, " exit=127", then " output=greet: not found". Through the helper, with field "exit", value 127, label "output" and the UTF-8 decoded body, it prints the same line.

The server side is a pure move, with each branch's comments carried along. Action replies still go through sendErrorText with "none" and 0. The path status still depends only on the "/greetings/" prefix, so "/farewells/world" still gets 404 with "GET /farewells/world not found". Commands still split with limit 2, so "echo hi world" still exits 0 with "hi world". Events still print "server got event visited: world". One quirk carries over unchanged: a bare "echo" with no argument would index past the split array. main never sends one, and fixing it is not this task's business. The event is still sent last without a join, and the ordering of sends and prints in main is untouched.

The new handler method gets a short Javadoc that says it is the server's default subscription. The file's opening comment, which describes the subscription branching on header class and main printing type, header field and body, stays accurate and needs no change. The imports don't change either. The handler still needs RequestHeader and the four header classes, and main still needs the three reply header classes for the casts.

There is no test harness for this example. The check that matters is that running it with no argument, and with a name, prints byte-for-byte the same six lines as before: one greeting, two endpoint replies, two command exits and the server's event line. A quick run with and without an argument, compared against the current output, would pin that down.

@@ -46,43 +46,21 @@
         DefaultSubscribableRequestClient server = client(toClient);
 
         // Requests, events, logs and failures reach the default subscription; replies do not.
-        server.subscribe((Envelope<String> message) -> {
-            RequestHeader header = message.header();
-            if (header instanceof ActionHeader action) {
-                // Error text none and code 0 go back beside the greeting, and main prints that
-                // text as errorText.
-                server.sendErrorText(header.id(), "none", 0, action.getAction() + ": Hello, " + message.body() + "!");
-            } else if (header instanceof PathHeader path) {
-                boolean found = path.getPath().startsWith("/greetings/");
-                // Only the path prefix decides the status. For example, /farewells/world gets 404
-                // with GET /farewells/world not found.
-                server.replyText(header.id(), found ? 200 : 404, path.getMethod() + " " + path.getPath() + (found ? " found" : " not found"));
-            } else if (header instanceof CommandHeader) {
-                // The limit of 2 keeps spaces inside the argument, so echo hi world exits 0 with
-                // output hi world, while greet world exits 127 with greet: not found.
-                String[] command = message.body().split(" ", 2);
-                boolean echo = command[0].equals("echo");
-                server.sendExit(header.id(), echo ? 0 : 127, (echo ? command[1] : command[0] + ": not found").getBytes(StandardCharsets.UTF_8));
-            } else if (header instanceof NamedHeader event) {
-                System.out.println("server got event " + event.getName() + ": " + message.body());
-            }
-        }, String.class);
+        server.subscribe((Envelope<String> message) -> answer(server, message), String.class);
 
         Envelope<String> greeting = client.requestText("greet", name, String.class).join();
         // The mapper rebuilds an RPC_RESPONSE header as an ErrorResponseHeader, so the cast holds.
         // With no argument this prints RPC_RESPONSE errorText=none body=greet: Hello, world!
-        System.out.println(greeting.header().type() + " errorText=" + ((ErrorResponseHeader) greeting.header()).getErrorText()
-                + " body=" + greeting.body());
+        print(greeting, "errorText", ((ErrorResponseHeader) greeting.header()).getErrorText(), "body", greeting.body());
 
         for (String path : List.of("/greetings/" + name, "/farewells/" + name)) {
             Envelope<String> reply = client.requestEndpointText(HttpMethod.GET, path, "", String.class).join();
-            System.out.println(reply.header().type() + " status=" + ((StatusHeader) reply.header()).getStatusCode() + " body=" + reply.body());
+            print(reply, "status", ((StatusHeader) reply.header()).getStatusCode(), "body", reply.body());
         }
 
         for (String command : List.of("echo hi " + name, "greet " + name)) {
             Envelope<byte[]> exit = client.sendCommand(command).join();
-            System.out.println(exit.header().type() + " exit=" + ((ExitHeader) exit.header()).getExitCode()
-                    + " output=" + new String(exit.body(), StandardCharsets.UTF_8));
+            print(exit, "exit", ((ExitHeader) exit.header()).getExitCode(), "output", new String(exit.body(), StandardCharsets.UTF_8));
         }
 
         // There is no join, because an event expects no reply; the server prints server got event
@@ -90,9 +68,40 @@
         client.sendNamedText("visited", name);
     }
 
+    /**
+     * The server's default subscription: answers an action, an endpoint request or a command by
+     * the header class of what it receives, and prints an event.
+     */
+    private static void answer(DefaultSubscribableRequestClient server, Envelope<String> message) {
+        RequestHeader header = message.header();
+        if (header instanceof ActionHeader action) {
+            // Error text none and code 0 go back beside the greeting, and main prints that text as
+            // errorText.
+            server.sendErrorText(header.id(), "none", 0, action.getAction() + ": Hello, " + message.body() + "!");
+        } else if (header instanceof PathHeader path) {
+            boolean found = path.getPath().startsWith("/greetings/");
+            // Only the path prefix decides the status. For example, /farewells/world gets 404 with
+            // GET /farewells/world not found.
+            server.replyText(header.id(), found ? 200 : 404, path.getMethod() + " " + path.getPath() + (found ? " found" : " not found"));
+        } else if (header instanceof CommandHeader) {
+            // The limit of 2 keeps spaces inside the argument, so echo hi world exits 0 with output
+            // hi world, while greet world exits 127 with greet: not found.
+            String[] command = message.body().split(" ", 2);
+            boolean echo = command[0].equals("echo");
+            server.sendExit(header.id(), echo ? 0 : 127, (echo ? command[1] : command[0] + ": not found").getBytes(StandardCharsets.UTF_8));
+        } else if (header instanceof NamedHeader event) {
+            System.out.println("server got event " + event.getName() + ": " + message.body());
+        }
+    }
+
     private static DefaultSubscribableRequestClient client(StreamTransport transport) {
         Mapper mapper = new Mapper();
         return new DefaultSubscribableRequestClient(transport, mapper, new MessageRouter(transport, mapper));
+    }
+
+    /** Prints the reply's header type, one named header field and the body under its label. */
+    private static void print(Envelope<?> reply, String field, Object value, String bodyLabel, Object body) {
+        System.out.println(reply.header().type() + " " + field + "=" + value + " " + bodyLabel + "=" + body);
     }
 
     /** Hands each message to the other side's listeners before exchange returns. */
